The moment detail test only ever puts a comment on the single moment it seeds. A page that also listed comments left on another moment by the same author would still pass, and so would one that filed a new comment under the wrong moment as well as the right one. We want coverage with two commented moments by one author: opening one must show its own comment and not the other's, and a comment sent from there must belong to the opened moment only. Mixed-up comments would be confusing for members, and nothing here would catch them.

The detail test seeds one moment by james, puts one comment by liam on it, and checks that "Looks great" appears. That proves the page shows comments, but not that it shows the right ones. With a single seeded moment and a single seeded comment, "all comments", "all comments about james" and "comments on this moment" give the same answer as far as this test can tell, so it cannot separate a correct lookup from a sloppy one.

The seeded record makes one such mistake easy to picture. A comment carries `momentId` and also `about`, which is set to the moment's owner. Anything that selects by `about` instead of `momentId` returns everything said on any of that member's moments. So the second moment has to belong to the same author. If it were by someone else, a lookup by owner would still look right and the new case would miss the most likely mix-up.

Take example values: the opened moment has id 7, another has id 9, and both are owned by james. Today only a record like 7 with "Looks great" is seeded, and a lookup by owner returns just that, so the test passes. With two moments, "Lovely lake" has `momentId` 7, "Tasty food" has `momentId` 9, and `about` is james on both. A lookup by owner now returns both texts, and the assertion that "Tasty food" is absent fails, as it should.

Sending has a similar gap, though a narrower one. The present wait on the server looks for any comment whose `momentId` equals the moment's id and whose text is "Wish I was there". That does require one correctly filed copy, but `anyMatch` is satisfied even when a second copy lands on another moment. In the new case I want every stored comment with the sent text to belong to the opened moment, which is an `allMatch` over the comments filtered by text.

I split that check in two on purpose. The wait looks for the text alone, and the assertion on the moment id follows it. If the comment were filed under 9 instead of 7, a combined condition would simply never come true and the failure would read as a missing comment. Split up, the wait succeeds and the assertion fails, which points at the real fault. The wait also matters for the assertion itself: `allMatch` is true on an empty stream, so without something that first guarantees a match it could pass while nothing has been stored.

The order of seeding is worth a thought too. I seed the opened moment first and the other one after it, so the opened one is not the newest. A page or server that fell back to the most recent moment instead of honouring the `activity_id` extra would then show the wrong content or file the comment in the wrong place. With a single seeded moment that fallback would go unnoticed here.

Seeding now happens three times, so the block that fills in a comment should not be written out again for each. I move it into a private `seedComment` that takes the store, the moment, the member, the text and the time. It keeps the lock around taking the id and putting the record, with the comment that explains it, and it still sets `about` from the moment's owner. The first test passes "liam", "Looks great" and a time one second back, so it gets the same record as before. The time stays a parameter because the reason for backdating belongs to the test that needs it, and its comment stays there.

I considered adding the second moment to the existing detail test. That would take fewer lines, but that test already covers the blank comment at the field, the button and the server as well as a successful post. A failure about mixed-up comments deserves a name of its own. I also thought about putting the seeding helper next to `MomentsPages.seedMoment`, where other tests could reach it, but only this class is known to need it now, and a private method is easy to move later.

The absence check needs care, because something can be absent merely because the page has not loaded yet. So the new test first waits until "Lovely lake" is on the page and only then asserts that "Tasty food" is not. The comments of a moment probably arrive in one response, so a stray one should be there by that time. I do not repeat the wait for the sent text on the page, since the first test already covers it.

The descriptions at the top have to follow. The file header speaks of one test and the other test, which stops being true with three, and the class comment should say that the page shows only its own comments. I leave the avatar test's checks as they are. What still has to be checked by running it is that the stub server filters comments by moment; it probably does, and if it does not, this test is the place where that shows up.

@@ -2,9 +2,10 @@
  * Drives the moment detail page against the stub server's store. One test seeds a moment and an
  * earlier comment, signs in as another member and opens the page by moment id. It then checks that
  * a blank comment is blocked at the field, the button and the server, and that a real one reaches
- * both the store and the page. The other test checks that the avatar on another member's moment is
- * loaded from the author's photo. It builds a reference view through PhotoLoader and compares
- * image requests.
+ * both the store and the page. A second test gives one author two commented moments and checks that
+ * the page shows the comments of, and posts to, only the moment it was opened for. The last test
+ * checks that the avatar on another member's moment is loaded from the author's photo. It builds a
+ * reference view through PhotoLoader and compares image requests.
  */
 package com.norrovel.dating.moments;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A moment's detail page with its comments; an empty comment is refused. */
+/** A moment's detail page with its own comments only; an empty comment is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MomentDetailTest {
@@ -44,20 +45,8 @@
     public void detailShowsCommentsAndPostsANewOneButNotAnEmptyOne() throws Exception {
         Store store = Backend.server().store();
         Store.Moment moment = MomentsPages.seedMoment("james", "Hiking trip");
-        Store.Comment earlier = new Store.Comment();
-        // Locks the store just as MomentsPages.seedMoment does, so taking an id from nextId and
-        // putting the comment happen as one step.
-        synchronized (store) {
-            earlier.id = store.nextId();
-            earlier.momentId = moment.id;
-            // A comment records both its moment and that moment's owner, the member it is about.
-            earlier.about = moment.owner;
-            earlier.from = store.user("liam").id;
-            earlier.text = "Looks great";
-            // Dated one second back so it reads as earlier than anything posted during the test.
-            earlier.time = System.currentTimeMillis() - 1000;
-            store.comments.put(earlier.id, earlier);
-        }
+        // Dated one second back so it reads as earlier than anything posted during the test.
+        seedComment(store, moment, "liam", "Looks great", System.currentTimeMillis() - 1000);
         Backend.signIn("emma", "emma1234");
 
         Bundle bundle = new Bundle();
@@ -90,6 +79,36 @@
     }
 
     @Test
+    public void detailKeepsTheCommentsOfTwoMomentsApart() throws Exception {
+        Store store = Backend.server().store();
+        Store.Moment opened = MomentsPages.seedMoment("james", "Lake walk");
+        // Same author, so only the moment id tells the two comments apart, not the owner.
+        Store.Moment other = MomentsPages.seedMoment("james", "Night market");
+        long earlier = System.currentTimeMillis() - 1000;
+        seedComment(store, opened, "liam", "Lovely lake", earlier);
+        seedComment(store, other, "liam", "Tasty food", earlier);
+        Backend.signIn("emma", "emma1234");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_id", String.valueOf(opened.id));
+        Activity page = Screens.open("MomentDetails", bundle);
+        Screens.waitFor("the moment's own comment", () -> MomentsPages.shows(page, "Lovely lake"));
+        assertFalse(MomentsPages.shows(page, "Tasty food"));
+
+        EditText input = page.findViewById(R.id.etComment);
+        Button submit = page.findViewById(R.id.btnSubmit);
+        input.setText("Count me in");
+        submit.performClick();
+        // Waits on the text alone, so a comment filed under the wrong moment fails the check below
+        // and not the wait.
+        Screens.waitFor("the comment on the server", () -> store.comments.values().stream()
+                .anyMatch(c -> "Count me in".equals(c.text)));
+        assertTrue(store.comments.values().stream()
+                .filter(c -> "Count me in".equals(c.text))
+                .allMatch(c -> c.momentId == opened.id));
+    }
+
+    @Test
     public void anotherMembersMomentShowsItsAuthorsPicture() throws Exception {
         Store store = Backend.server().store();
         Store.Moment moment = MomentsPages.seedMoment("james", "Beach day");
@@ -115,4 +134,21 @@
         // here.
         assertTrue(((PipelineDraweeController) avatar.getController()).isSameImageRequest(expected.getController()));
     }
+
+    /** Puts a member's comment on a moment, straight into the stub server's store. */
+    private static void seedComment(Store store, Store.Moment moment, String member, String text, long time) {
+        Store.Comment comment = new Store.Comment();
+        // Locks the store just as MomentsPages.seedMoment does, so taking an id from nextId and
+        // putting the comment happen as one step.
+        synchronized (store) {
+            comment.id = store.nextId();
+            comment.momentId = moment.id;
+            // A comment records both its moment and that moment's owner, the member it is about.
+            comment.about = moment.owner;
+            comment.from = store.user(member).id;
+            comment.text = text;
+            comment.time = time;
+            store.comments.put(comment.id, comment);
+        }
+    }
 }
